The null-safe comparison in `AccessToken.equals` and the null-to-zero hashing in `hashCode` are written out in full for each field. That makes the methods long and easy to get wrong when they change. Express each field check once and keep today's results exactly.

Today `equals` has two near-identical `if` blocks with the same nested ternary. Each returns false when one value is null and the other is not, or when both are non-null and differ. After them comes a trailing `return true`. `hashCode` repeats the same pattern in a different form. It builds `result` from a ternary on `tokenType`, then multiplies by 31 and adds a second ternary on `accessToken`. Each field's rule is written out in full every time, so a slip in one copy, such as a flipped `!` or a wrong field on the `that` side, would be hard to spot.

I want two small private static helpers in the class. One compares two strings null-safely, and the other turns a string into its hash, or 0 for null. `equals` then becomes a single boolean expression over the two fields, and `hashCode` becomes a single `31 * ... + ...` expression. `java.util.Objects.equals` and `Objects.hashCode` are the obvious alternative. On Android, though, they only exist from API 19, and the minimum SDK still has to be checked. Local helpers avoid that question and need no new import. I am placing them after the getters so the public methods stay first.

Behaviour must not change. `equals` still checks identity and class first. It still compares `accessToken` before `tokenType`, although order does not matter for `String.equals`. It still treats two nulls as equal. `hashCode` keeps the same formula, so a token stored in a hash-based collection lands in the same bucket as before. The existing comments still describe the results. I am only tightening the `equals` comment so it speaks of values in general, since the helper now covers both fields. A test should pin down both-null, one-null and differing cases for each field, plus hash values for null and non-null inputs.

For example, `new AccessToken(null, "abc")` hashes to `31 * 0 + "abc".hashCode()`, which is 96354 under both the present and the new lines. `new AccessToken("Bearer", null)` equals another `("Bearer", null)` today because both `accessToken` values are null. The helper gives true for that pair too.

@@ -41,17 +41,9 @@
 
         AccessToken that = (AccessToken) o;
 
-        // The comparison is null-safe: two null access tokens count as equal, while a null
+        // The comparison is null-safe: two null values count as equal, while a null
         // compared with a non-null value does not.
-        if (accessToken != null ? !accessToken.equals(that.accessToken) : that.accessToken != null) {
-            return false;
-        }
-
-        if (tokenType != null ? !tokenType.equals(that.tokenType) : that.tokenType != null) {
-            return false;
-        }
-
-        return true;
+        return sameValue(accessToken, that.accessToken) && sameValue(tokenType, that.tokenType);
     }
 
     @Override
@@ -59,9 +51,7 @@
         // Combines the fields as 31 * hash(tokenType) + hash(accessToken), with null counting as
         // 0, so tokens that are equal under equals also hash alike. When tokenType is null the
         // result is just the access token's hash.
-        int result = tokenType != null ? tokenType.hashCode() : 0;
-        result = 31 * result + (accessToken != null ? accessToken.hashCode() : 0);
-        return result;
+        return 31 * hashOf(tokenType) + hashOf(accessToken);
     }
 
     @Override
@@ -94,4 +84,12 @@
     public String getTokenType() {
         return tokenType;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
